A freshly created BillSegmentGeneratorData answers null for canSkipSa, canExitIterationLoop and isCalledFromUsage until someone sets them. These are plain yes/no questions, and the answers are handed on without a null check, so an ordinary pass that never touches them passes on no answer at all. A new instance should say no to all three. Every other field, including the remaining flags, should still start unset.

The factory asks the session for the business component and returns it exactly as it comes. The class comment spells out the consequence: every field starts unset, and Bool getters return null until a caller sets them. For canSkipSa, canExitIterationLoop and isCalledFromUsage that is the wrong starting point. Code that finds a reason to skip, to leave the loop or to mark a usage call has something to set, while code on the ordinary path probably sets nothing, and so null ends up standing for "no" without anyone having said so.

This matters because the COBOL data mapper creates its instance through this factory and later reads those three flags with no null check, passing canSkipSa straight to the skip switch of the copybook. It does test skipSaReason, billSegmentStatus and isCancelRebillFreeze before using them, so null is an expected state there for those fields but not for these three. What the copybook setter makes of a null Bool still has to be checked; at best it is a blank switch, at worst an exception.

I could add guards wherever the flags are read, but every reader would then have to repeat the same rule, and the next one could forget it. Giving the three flags their starting value in newInstance states the rule once, where the bundle begins its life. I don't want to go further and set every Bool to false. For a flag such as isCancelRebillFreeze the mapper distinguishes unset from set, and turning null into false would make it write a value that nobody chose. So the factory sets three flags and leaves the rest alone.

Take a new instance on which nobody touches the flags. Today getCanSkipSa returns null; afterwards it returns Bool.FALSE, and the other two behave the same way. If an algorithm calls setCanSkipSa(Bool.TRUE), the getter returns true both before and after, because the starting value is written before the caller receives the object and any later set replaces it. getIsCancelRebillFreeze on a new instance returns null in both cases. The visible difference is for a caller that tests one of the three flags for null to learn whether it has been set: it now finds false. I think that is unlikely, but it is worth a search before this goes in.

The class comment becomes untrue as it stands, so it has to name the three exceptions and say that null in the other flags still means unanswered, and the factory's return description should agree with it. A test should create an instance in an active session and check that the three flags are false, that isCancelRebillFreeze and a date such as cutoffDate are still null, and that setting canSkipSa to true is what the getter then returns.

@@ -19,8 +19,16 @@
 import java.math.BigInteger;
 
 /**
- * Parameter bundle for one bill segment generation pass. Every field starts unset, so Bool and
- * Date getters return null until a caller sets them.
+ * Parameter bundle for one bill segment generation pass. An instance from the Factory starts with
+ * the flags that always need a yes or no answer set to false:
+ * <ul>
+ * <li>canSkipSa</li>
+ * <li>canExitIterationLoop</li>
+ * <li>isCalledFromUsage</li>
+ * </ul>
+ * Every other field starts unset, so the remaining Bool getters and all Date getters return null
+ * until a caller sets them. For those flags null means that nobody has answered yet, which is not
+ * the same as false.
  */
 public interface BillSegmentGeneratorData extends BusinessComponent {
 
@@ -156,12 +164,22 @@
 			/**
 			 * Creates a new instance of a BillSegmentGeneratorData business component.
 			 * 
-			 * @return created instance
+			 * @return created instance, with canSkipSa, canExitIterationLoop and isCalledFromUsage
+			 *         set to false and every other field unset
 			 */
 			public static BillSegmentGeneratorData newInstance() {
 				// Needs an active session on the current thread.
-				return (BillSegmentGeneratorData) SessionHolder.getSession()
+				BillSegmentGeneratorData generatorData = (BillSegmentGeneratorData) SessionHolder.getSession()
 						.getBusinessComponent(BillSegmentGeneratorData.class);
+
+				// These flags are read without a null check once the pass is over, so a pass that
+				// never touches them has to answer "no". The other flags stay null on purpose:
+				// their readers may tell unset from false.
+				generatorData.setCanSkipSa(Bool.FALSE);
+				generatorData.setCanExitIterationLoop(Bool.FALSE);
+				generatorData.setIsCalledFromUsage(Bool.FALSE);
+
+				return generatorData;
 			}
 		}
 }
